Deleting a truck space can take the wrong row off the list. The row to remove is remembered only as a list position at the moment of the long-press, and the list can change before the server answers. A pull-down refresh, a loaded page, a reload after editing or a second delete can all shift the rows. The confirmed delete should remove exactly the space the user picked, or crash not at all. When it cannot find that row, it should fall back to the server's list. Deleting the last visible row should not leave a blank screen.

Today a long-press stores `position - 1` in `currentPosition`, reads the item at that index, and opens the confirm dialog with the item's `ids`. When the server later confirms through `deleteReservationData`, the fragment calls `arrayList.remove(currentPosition)`. The id that was actually deleted is not used for that at all. The server deleted a specific record, but the screen drops whatever happens to sit at that index when the reply arrives.

That index is only valid as long as `arrayList` is unchanged, and several paths in this fragment change it while a delete is in flight. `getResult` on page 1 swaps `arrayList` for the reply's list. Later pages append. `onActivityResult` reloads page 1. A second long-press overwrites `currentPosition` before the first reply has come back.

Here is an example. Say 13 rows are loaded and the user long-presses list position 4, so `currentPosition` is 3 and the row's `ids` is some value A. If a pull-down reply lands before the delete reply and brings back 10 fresh rows, the fourth fresh row is removed, and it need not be A. If the refresh brought back only 2 rows, `remove(3)` throws IndexOutOfBoundsException and the fragment dies. With two deletes, long-pressing index 1 (id X) and then index 5 (id Y) before either reply arrives, the first reply removes index 5 (Y). The second reply removes index 5 again, which is now some third row, while X stays on screen even though it is gone on the server.

The natural fix is to remember what was deleted, not where it was. I replace `currentPosition` with a `deletingTicketId` string. It holds the `ids` of the row whose delete has been confirmed and sent, and it is null when nothing is pending. It is set in the confirm callback of `deleteAlertShow`, right before `getPresenter().deleteReservationData(parkId, "2", TAG)`, not at the long-press. A long-press followed by "取消" must not leave a pending id behind. On a successful reply I search `arrayList` for the entry whose `ids` equals the pending id, using `TextUtils.equals` as the file already does for scenic ids, and remove that index. In the example above the reply now removes A wherever it has moved to. If the refresh already dropped A, nothing is found.

When nothing is found, I do not guess. The row may have vanished in a refresh, or the pending id may have been cleared, so the safest view is the server's own. I reset `page_index` to 1 and issue the same `getReservationList` call that pull-down and `onActivityResult` already use. `getResult` then replaces the rows and handles the empty view as it does today.

Why not keep positions and adjust them on every list change? That would mean touching `getResult`, both pull handlers and `onActivityResult` to shift or invalidate the index. It would still not say which of two pending deletes a reply belongs to. The reply carries only `status` and `msg`, so the fragment cannot tell which request it answers. For that reason I allow only one delete in flight.

A long-press while `deletingTicketId` is set shows a short toast, "正在删除，请稍候", and returns true without opening the dialog. The confirm callback checks the same condition again. The user could have opened two dialogs before confirming either, and only the check at send time is reliable.

The one-at-a-time rule needs a way out when a delete fails, or deletes would be blocked forever. `deleteReservationData` clears the pending id first, for both success and a failed status, and keeps the local copy for the lookup. `showError` is shared by list and delete requests and cannot tell them apart. So it clears the pending id too. The worst case is a list error that clears the id while the delete actually goes through. Its later success then finds no pending id, falls into the reload branch, and the list is rebuilt from the server, which is still correct.

There is a related gap on the same path. Deleting the last visible row today leaves an empty list with `empty_layout` still hidden, because only `getResult` ever shows it. Just showing the empty view would be wrong when only some pages are loaded, since 10 rows may be deleted while the server still holds 3 more. So when the removal empties `arrayList`, I reload page 1 as well. `getResult` then either shows the remaining rows or shows the empty view with its existing "没有获取到数据" toast. The non-empty case keeps today's behaviour: remove the row, then `setListBean(arrayList)`.

Some things stay as they are. The "删除成功" toast, the log line for a failed status, the list type "2" and TAG arguments to the presenter, and the click and edit handlers are all unchanged. The long-press still reads the row at `position - 1` to get its `ids`, exactly as before, so the id sent to the server is the same one. Nothing outside the fragment sees `currentPosition`, since it was private. The static `truckSpaceFragment` field and `getTruckSpaceFragment` are untouched, so the page adapter's use of them is unaffected.

A test should pin down several cases. A successful delete reply after a page-1 refresh that reorders rows must remove the row with the matching `ids`, not the old index. A reply after a refresh that no longer contains the row must trigger a page-1 request and no removal, with no exception. A second long-press while a delete is pending must not open a dialog. After a failed delete, or after `showError`, a new delete must be allowed again. Deleting the only remaining row must request page 1.

One edge is left for later on purpose. After a delete the server's later pages shift by one, so the next pull-up may skip a row. That is a paging concern separate from removing the right row, and a pull-down recovers it.

@@ -74,9 +74,12 @@
     List<ReservationResult.DataEntity> arrayList = new ArrayList<>();
     private String scenic_id;
     /**
-     * Adapter index of the long-pressed row, read when the delete reply arrives.
-     */
-    private int currentPosition;
+     * ids of the row whose delete has been confirmed and sent, or null when no delete is pending.
+     * The reply finds the row by this id rather than by position, because a refresh, a loaded
+     * page or a reload can move rows while the request is out. Only one delete is sent at a time,
+     * since the reply does not say which row it belongs to.
+     */
+    private String deletingTicketId;
     /**
      * Set only between a pull-up and its reply, so showError can tell a failed load-more from a
      * failed refresh.
@@ -163,10 +166,12 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.i(TAG, "onItemLongClick: position=" + position);
-                // Kept in a field because the row is only removed once the server confirms the
-                // delete.
-                currentPosition = position - 1;
-                ReservationResult.DataEntity item = (ReservationResult.DataEntity) reservationAdapter.getItem(currentPosition);
+                // A reply cannot be matched to its request, so a second delete waits for the first.
+                if (deletingTicketId != null) {
+                    ToastUtils.showToast("正在删除，请稍候");
+                    return true;
+                }
+                ReservationResult.DataEntity item = (ReservationResult.DataEntity) reservationAdapter.getItem(position - 1);
                 String ticket_id = item.ids;
                 deleteAlertShow(ticket_id);
                 return true;
@@ -274,6 +279,9 @@
             page_index--;
         }
         loadingMore = false;
+        // The failed request may have been the delete; free it so the next delete is not refused.
+        // If the delete still succeeds later, its reply reloads the list instead.
+        deletingTicketId = null;
         ToastUtils.showToast(error);
     }
 
@@ -284,15 +292,43 @@
 
     @Override
     public void deleteReservationData(CommonResult result) {
+        String ticketId = deletingTicketId;
+        deletingTicketId = null;
         if (result.status == 1) {
             ToastUtils.showToast("删除成功");
-            // Removes by index, so currentPosition must still match the row chosen at the
-            // long-press.
-            arrayList.remove(currentPosition);
-            reservationAdapter.setListBean(arrayList);
+            // Removes the row by its ids, since positions may have shifted since the long-press.
+            int index = indexOfTicket(ticketId);
+            if (index >= 0) {
+                arrayList.remove(index);
+                reservationAdapter.setListBean(arrayList);
+                if (arrayList.isEmpty()) {
+                    // More pages may still exist on the server; page 1 shows them or the empty
+                    // view.
+                    page_index = 1;
+                    getPresenter().getReservationList(scenic_id, "2", String.valueOf(page_index), String.valueOf(page_size), TAG);
+                }
+            } else {
+                // The row is no longer on screen or the pending id was lost; ask the server for
+                // the current first page instead of guessing which row to drop.
+                Log.i(TAG, "deleteReservationData: row not found, ids=" + ticketId);
+                page_index = 1;
+                getPresenter().getReservationList(scenic_id, "2", String.valueOf(page_index), String.valueOf(page_size), TAG);
+            }
         } else {
             Log.i(TAG, "deleteReservationData: status=" + result.status + " msg=" + result.msg);
         }
+    }
+
+    private int indexOfTicket(String ticketId) {
+        if (ticketId == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (TextUtils.equals(ticketId, arrayList.get(i).ids)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void deleteAlertShow(String parkId) {
@@ -310,6 +346,12 @@
                         // Position 1 is the second button of the array; the other button sends
                         // nothing.
                         if (position == 1) {
+                            // A second alert may have been opened before the first delete was sent.
+                            if (deletingTicketId != null) {
+                                ToastUtils.showToast("正在删除，请稍候");
+                                return;
+                            }
+                            deletingTicketId = parkId;
                             getPresenter().deleteReservationData(parkId, "2", TAG);
                         }
                     }
